When a root account result reaches the sign-in branch, the calling thread, probably the UI thread, is blocked until the stored email has been read from the settings store. A slow read therefore freezes the screen. The handler should return while that read is pending, then continue with the same attributes and the same order of steps. If another sign-in result reaches the same handler during the read, only the newest one should go ahead. A failed read will no longer throw to the handler's caller. IAM and empty results should still finish before the handler returns.

The weakness is in branch 21 of invoke. For identity type ordinal 0, the code wraps the settings store read in runBlocking(Dispatchers.IO). The read itself runs on an IO thread, but runBlocking parks the thread that called invoke until the block returns. Using the IO dispatcher therefore does nothing for the caller's responsiveness.

That caller is probably the main thread. The same branch goes on to call setLoading and navigateToDeepLink on navigationViewModel and then starts a sign-in with the activity, and all of this is UI work done directly in invoke. While the read is pending, the main thread can neither draw nor handle input. If the store is slow, for instance on its first access, the user sees a frozen screen, and a long enough stall makes Android treat the app as not responding.

The remedy is to suspend instead of block. The file already starts coroutines through activity.launch, so I can run the sign-in steps in one of those and read the email with withContext(Dispatchers.IO). The main thread is then free during the read, and the remaining steps continue when the value arrives.

Moving only the read into a coroutine is not enough. addDefaultParams and SignInBootstrap.core.launch both need the finished attributes, and the LinkedHashMap copy is taken at the moment of launch. If the email arrived after that copy, the login hint would be lost. The loading reset, the navigation, the default params and the sign-in launch therefore all have to sit behind the attribute building, in the order they have today.

A plain launch would also defer the cases that never touch the store. An IAM record, a null record and a null identity all finish inside invoke today, and I see no reason to change that. Starting the coroutine with CoroutineStart.UNDISPATCHED runs it on the calling thread up to its first suspension point. Only the root branch suspends, so the other cases still complete before invoke returns.

After the read, the continuation touches the navigation view model and starts sign-in from the activity, so it has to return to the main thread. I pass Dispatchers.Main explicitly to launch so that this does not depend on which dispatcher the activity's scope carries. Because of the undispatched start, Dispatchers.Main matters only once the coroutine has suspended.

Returning early opens a gap that blocking used to close. A second sign-in result can now arrive while the first read is still pending. Suppose a root record comes first and an IAM record follows. The IAM record would open its sign-in at once, and the late root read would then register its own default params and open a second sign-in on top. The older result would win, which is wrong.

To prevent that, the handler keeps the Job of its latest sign-in and cancels it before starting the next one. withContext checks for cancellation when it resumes, so a superseded coroutine never reaches setLoading or anything after it, even if the store read itself ignores cancellation and runs to its end. Cancelling a Job that has already completed has no effect, so sign-ins that follow one another without overlap behave as they do now. The Job belongs to one handler instance, so whoever creates the handler should reuse it for repeated results. I state that in the class KDoc.

I considered queueing the second result behind the first. That would preserve both launches, but it would open a sign-in for a choice the user has already replaced and make the newer one wait on a slow read. Letting the newest result win is simpler and fits what the user last asked for.

The attribute building moves into a private suspend function that takes the IdentityRecord. This keeps the branch readable and leaves a single suspension point that is easy to find. The early returns for a null record and a null identity yield the same empty map as the nested let calls. Any ordinal other than 0 or 1 still adds nothing.

Take a root record whose arn is "root-arn", with "hint-a" stored under "root-arn_email". Today invoke waits for the read, then the map holds login_hint = "hint-a", iam_user = "false" and acma_id_type set to the lowercased IdentityType.Root, and sign-in follows before invoke returns. With the new code the map has the same three entries, but invoke returns while the read is pending, and the loading reset, navigation and sign-in come afterwards. With nothing stored under that key, login_hint is absent in both versions.

Take an IAM record with name "dev", no alias and id "1234". Both versions give login_hint = "dev", iam_user = "true", account = "1234" and the lowercased IdentityType.IAM. Both finish within the call, because this path never suspends. The sessionEnabled check still decides whether the launch happens, and the config is still read just before it.

Two consequences need attention. If readValue throws or the String cast fails, the exception used to leave runBlocking and reach the caller of invoke. It now goes to the coroutine's own exception handling, and depending on the scope's Job it may cancel the scope as well. I do not add a catch, because swallowing the failure would be a separate decision. The pending read also now overlaps with the activity's lifetime. The activity's scope is probably cancelled on destroy, which would stop the continuation, but that still has to be checked.

A test should use a store whose read can be held open. With a root record, invoke must return while the read is held, with no navigation and no launch yet, and releasing the read must produce the three attributes and then one launch. A second test should send an IAM record during a held root read and expect only the IAM attributes to be registered, even after the read is released. A third should check that IAM and null records complete before invoke returns.

@@ -4,6 +4,8 @@
  * dialog with a help link, running a startup job, building sign-in attributes and launching
  * sign-in, or showing a toast. handlerId is fixed at construction, while p1 carries the per-call
  * value and is cast to whatever type that branch expects. Ids that match no branch do nothing.
+ * The sign-in branch reads the settings store for root accounts without blocking the caller, so
+ * for those its remaining steps run after invoke has returned.
  */
 package app.navigation2
 
@@ -25,19 +27,26 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import signin.SignInManager
 
 /**
  * Implements the function type so an instance can be passed wherever a (Any?) -> Unit callback is
- * expected.
+ * expected. The sign-in branch keeps its pending job between calls, so repeated sign-in results
+ * should go to the same instance.
  */
 class MainActivityHandler(
     val activity: MainActivity,
     val handlerId: Int
 ) : ((Any?) -> Unit) {
+
+    // The latest sign-in started by this handler. It is still active only while the stored email
+    // is being read.
+    private var signInJob: Job? = null
 
     override fun invoke(p1: Any?) {
         when (handlerId) {
@@ -118,59 +127,33 @@
                 // navigation and the sign-in launch below still run.
                 val authResult = p1 as IdentityRecord?
                 /* activity.clearLoginState() pending: no file has its body */
-                val attributes = HashMap<String, String>()
-                authResult?.let {
-                    it.identity?.let {
-                        // Ordinal 0 takes the root branch and 1 the IAM branch. Any other ordinal
-                        // adds no attributes.
-                        when (authResult.identityType.ordinal) {
-                            0 -> {
-                                // runBlocking holds the calling thread until the store read on the
-                                // IO dispatcher returns.
-                                runBlocking(Dispatchers.IO) {
-                                    // The stored email ("<arn>_email") is the login hint when present
-                                    val email = (activity.settingsStore as FennoriaStore).readValue(it.arn + "_email") as String?
-                                    if (email != null) {
-                                        attributes["login_hint"] = email
-                                    }
-                                    attributes["iam_user"] = "false"
-                                    attributes["acma_id_type"] = IdentityType.Root.toString().lowercase(Locale.ROOT)
-                                }
-                            }
-
-                            1 -> {
-                                it.name?.let {
-                                    attributes["login_hint"] = it
-                                }
-                                attributes["iam_user"] = "true"
-                                // The alias is used when present, otherwise the id.
-                                attributes["account"] = it.alias ?: it.id
-                                attributes["acma_id_type"] = IdentityType.IAM.toString().lowercase(
-                                    Locale.ROOT
-                                )
-                            }
-                        }
+                // A newer result replaces one whose store read is still pending, so a late read
+                // cannot open an outdated sign-in.
+                signInJob?.cancel()
+                // UNDISPATCHED runs the block on the calling thread up to its first suspension, so
+                // results that need no store read finish before invoke returns.
+                signInJob = activity.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+                    val attributes = signInAttributes(authResult)
+
+                    // Loading is cleared and the loading-fragment deep link is opened before the
+                    // attributes are registered as default params.
+                    activity.navigationViewModel.setLoading(false)
+                    activity.navigationViewModel.navigateToDeepLink(Uri.parse(activity.getString(R.string.deep_link_loadingFragment)))
+                    (activity.sdkBridge as SignInManager).addDefaultParams(attributes)
+                    val bridge = activity.sdkBridge as SignInManager
+                    val config = activity.launchConfig.value
+                    // Sign-in is launched only when sessionEnabled is true. The attributes are also
+                    // passed directly as a LinkedHashMap copy, besides being registered above.
+                    if (bridge.sessionEnabled) {
+                        SignInBootstrap.core.launch(
+                            activity,
+                            null,
+                            false,
+                            SignInListener(config),
+                            LinkedHashMap(attributes),
+                            null
+                        )
                     }
-                }
-
-                // Loading is cleared and the loading-fragment deep link is opened before the
-                // attributes are registered as default params.
-                activity.navigationViewModel.setLoading(false)
-                activity.navigationViewModel.navigateToDeepLink(Uri.parse(activity.getString(R.string.deep_link_loadingFragment)))
-                (activity.sdkBridge as SignInManager).addDefaultParams(attributes)
-                val bridge = activity.sdkBridge as SignInManager
-                val config = activity.launchConfig.value
-                // Sign-in is launched only when sessionEnabled is true. The attributes are also
-                // passed directly as a LinkedHashMap copy, besides being registered above.
-                if (bridge.sessionEnabled) {
-                    SignInBootstrap.core.launch(
-                        activity,
-                        null,
-                        false,
-                        SignInListener(config),
-                        LinkedHashMap(attributes),
-                        null
-                    )
                 }
             }
 
@@ -190,4 +173,40 @@
 
     }
 
+    /**
+     * Builds the sign-in attributes for [authResult]. The map is empty when the record or its
+     * identity is null. Only the root branch suspends, while the stored email is read.
+     */
+    private suspend fun signInAttributes(authResult: IdentityRecord?): HashMap<String, String> {
+        val attributes = HashMap<String, String>()
+        val record = authResult ?: return attributes
+        val identity = record.identity ?: return attributes
+        // Ordinal 0 takes the root branch and 1 the IAM branch. Any other ordinal adds no
+        // attributes.
+        when (record.identityType.ordinal) {
+            0 -> {
+                // The stored email ("<arn>_email") is the login hint when present
+                val email = withContext(Dispatchers.IO) {
+                    (activity.settingsStore as FennoriaStore).readValue(identity.arn + "_email") as String?
+                }
+                if (email != null) {
+                    attributes["login_hint"] = email
+                }
+                attributes["iam_user"] = "false"
+                attributes["acma_id_type"] = IdentityType.Root.toString().lowercase(Locale.ROOT)
+            }
+
+            1 -> {
+                identity.name?.let {
+                    attributes["login_hint"] = it
+                }
+                attributes["iam_user"] = "true"
+                // The alias is used when present, otherwise the id.
+                attributes["account"] = identity.alias ?: identity.id
+                attributes["acma_id_type"] = IdentityType.IAM.toString().lowercase(Locale.ROOT)
+            }
+        }
+        return attributes
+    }
+
 }
